When a new bank account matches no stored account by ibs6Id, or by reporting display plus bank service, the data service always falls back to a guess based on account representations. If that guess finds an account of the other origin, the incoming data takes over its id and version, so the stored record is overwritten. Some deployments want only the exact lookups. Add a way to switch the representation fallback off, so unmatched accounts are inserted as new records instead. It should stay on by default, so current setups behave as they do now.

Today, getExistingBankAccount runs two lookups in a fixed order. An IBS6 account is looked up by ibs6Id and any other account by reporting display and bank service. If that returns null, it always calls getExistingBankAccountBasedUponRepresentation. The caller, saveOrUpdate(BankAccount), copies the id and version of whatever comes back onto the incoming account, so the save that follows writes into the matched row. Nothing outside the code decides whether that last, heuristic step should run.

That step is a different kind of match from the first two. They compare identifying keys. The fallback compares representation text and currency against accounts of the other origin. For IBS5 accounts it probably also derives extra representations before comparing, and those get saved with the account. When it picks the wrong account, two separate accounts are merged into one stored record, and undoing that is not simple. An operator who trusts only the exact keys has no way to refuse the guess.

I will add a boolean property, representationMatchingEnabled, that defaults to true. It gets a plain setter and an is-getter next to the existing DAO setters. The class is already wired through setters (setBankAccountDao, setStatementDao, with matching unset methods for dynamic binding), so a setter fits how it is configured. The one existing construction I know of builds the service with new DataServiceImpl() and two DAO setters. It never touches the new property, so it keeps today's behaviour unchanged.

The check belongs inside getExistingBankAccount, in the branch where the exact lookup returned null. When the flag is off, that branch only logs that nothing matched and that representation matching is disabled, and existingBankAccount stays null. saveOrUpdate(BankAccount) then skips the id/version copy and the representation pairing, and saves the account as new. I considered putting the check inside getExistingBankAccountBasedUponRepresentation. Doing it at the call site is clearer, because it skips the derivation step as well, which is part of the guess. I also considered removing the fallback outright, but that would change results for every current deployment.

Edge cases. An account that is not new never reaches the lookup, so the flag has no effect on updates of known records. When the exact lookup succeeds, the flag is not consulted at all, so matching by ibs6Id or by reporting display plus bank service behaves the same either way. With the flag off, derived representations are not added to an IBS5 account, so it is stored with only the representations it arrived with. The statement handling and the latest-statement balance refresh run after the account is saved and do not depend on how it was matched.

A concrete case: an IBS5 account arrives with reporting display "X" and bank service "Y", and no stored account has that pair. One IBS6 account shares one of its representation strings and its currency. Under the present lines, getExistingBankAccount returns that IBS6 account. The incoming account receives its id and version, keeps its stored ibs6Id and alias, and the save overwrites it. With the flag off, getExistingBankAccount returns null and the IBS5 account is inserted as a second row, leaving the IBS6 record untouched. With the flag left at its default of true, the result is identical to today's.

Beyond the code, three comments need updating to stay true. The class header should mention that the fallback can be switched off and that it is on by default. The javadoc of getExistingBankAccount currently says representation matching follows whenever the exact lookup finds nothing. The new field and setter need a short explanation of what turning the property off means. The comment in saveOrUpdate about representations added by derivation during lookup remains correct, because that still only happens when the fallback runs.

A test should build the service as the synchronization tests do, with mocked DAOs whose exact lookups return null. With the flag set to false, it should verify that neither representation query on bankAccountDao is called and that the saved account keeps a null id. A second case, with the default setting, should confirm that the IBS6 representation query is still called and that a single match has its id copied onto the incoming account.

@@ -6,6 +6,8 @@
  * through saveOrUpdate(Statement), and refreshes the account's balance fields from its latest
  * statement. A new statement replaces any stored statement with the same account, number and
  * closing balance date. Both DAOs must be set before any method is called.
+ * The fallback lookup of a new account by its representations can be switched off with
+ * setRepresentationMatchingEnabled(false); it is on by default.
  */
 package be.wellalix.ibs6.ort.services.impl;
 
@@ -29,6 +31,11 @@
 	
 	private BankAccountDao bankAccountDao;
 	private StatementDao statementDao;
+
+	// When false, a new account that finds no match by ibs6Id or by reporting display and bank
+	// service is saved as a new record: the representation lookup, and the derivation of extra
+	// representations that comes with it, is skipped.
+	private boolean representationMatchingEnabled = true;
 
 	
 	@Override
@@ -163,8 +170,8 @@
 	
 	/**
 	 * Finds the stored account a new one should update: an IBS6 account by ibs6Id, any other by
-	 * reporting display plus bank service, and if that finds nothing, by representation matching.
-	 * Returns null when no strategy matches.
+	 * reporting display plus bank service, and if that finds nothing and representation matching
+	 * is enabled, by representation matching. Returns null when no enabled strategy matches.
 	 */
 	private BankAccount getExistingBankAccount(BankAccount account) {
 
@@ -186,9 +193,13 @@
 		}
 
 		if( existingBankAccount == null ) {
-			log.debug("No matching bankAccount has been found. Trying to find a match using the representations");
-
-			existingBankAccount = getExistingBankAccountBasedUponRepresentation(account);
+			if( representationMatchingEnabled ) {
+				log.debug("No matching bankAccount has been found. Trying to find a match using the representations");
+
+				existingBankAccount = getExistingBankAccountBasedUponRepresentation(account);
+			} else {
+				log.debug("No matching bankAccount has been found and representation matching is disabled");
+			}
 		} 
 
 		return existingBankAccount;
@@ -352,4 +363,18 @@
 			this.statementDao = null;
 		}
 	}
+
+	/**
+	 * Switches the fallback lookup by account representation for new accounts on or off. It is on
+	 * by default. When off, a new account that matches no stored account by ibs6Id, or by
+	 * reporting display plus bank service, is inserted as a new record, and no extra
+	 * representations are derived for IBS5 accounts.
+	 */
+	public void setRepresentationMatchingEnabled(boolean representationMatchingEnabled) {
+		this.representationMatchingEnabled = representationMatchingEnabled;
+	}
+
+	public boolean isRepresentationMatchingEnabled() {
+		return representationMatchingEnabled;
+	}
 }
